The talk animation should run only while its window is on screen. Today the attach and detach hooks return early without doing anything, so this view never stops its endless loop when it is detached or the window is hidden, and never brings it back. Setting the view visible again while it is already running also throws it back to the first frame.

Wanted: playback holds when the window goes away and continues from the same frame on return. A play request made off screen takes effect once the window shows. Cancel and pause still win, and repeated visible calls leave a running animation undisturbed.

The two window hooks look as if they manage playback, but they don't. `_loop` is initialised to true, and in both `onAttachedToWindow` and `onDetachedFromWindow` the check on it returns before `play()` or `cancel()` is reached. As far as this class is concerned, attaching and detaching have no effect, and nothing in it reacts when the window itself is hidden. The only automatic driver is `setVisibility`, which sees only calls made on this very view.

That matters because the repeat count is -1, so the animation never ends by itself. Once started, it goes on until someone cancels or pauses it. `MeetingCellBinding` and `MeetingItemBinding` both carry a `talkAnimation`, so several of these views probably exist at once in a meeting. The base class may do some tidying of its own on detach, depending on the library version, but this view should state its own rule instead of leaning on that.

Simply turning `_loop` to false would be the smallest move, and it would be wrong. Attach would then call `play()` for every view, including one that has only been inflated and never asked to play, whereas inflation today loads the asset and waits. Detach would call `cancel()`, and the next attach would start again at the first frame. What is missing is a memory of whether something was running when the window went away.

I therefore drop the flag and both hooks and override `onWindowVisibilityChanged` instead. Android calls it with the window's visibility after attaching, unless that is GONE, and with GONE as part of detaching, so one callback covers detach, re-attach and a window that goes to the background. If the window is not visible and `isAnimating()` is true, I pause and set `_held`. When the window is visible again, a held animation goes on and anything else is left alone.

Asking `isAnimating()` at that moment is deliberate. The alternative is a flag for "play was requested", set in `play()` and cleared in `cancel()`. That flag goes stale if a caller uses the inherited `cancelAnimation()` directly: the animation would be stopped, yet it would come back after the next trip to the background. Recording what is really running avoids that. Overriding the inherited methods to keep such a flag in step is also risky, since the base class may call them internally.

Requests made while the window is not visible need their own handling. `play()` currently goes straight to `playAnimation()` whether or not there is a window. Now it notes the request as held, with `_heldFromStart` set, and returns. The second field is needed because the two kinds of hold end differently: an interrupted run should use `resumeAnimation()` and keep its frame, while a fresh request should use `playAnimation()` and begin at the first one. One visible consequence is that `isAnimating()` is false straight after an off-screen `play()`, and any caller that relies on it there still has to be checked.

Explicit stops have to beat a hold. If `cancel()` only called `cancelAnimation()`, a cell cancelled in the background would spring to life on return, so `cancel()` and `pause()` both clear `_held` first. `setAnimation()` stops the old run before loading, and for the same reason it now goes through `cancel()` instead of `cancelAnimation()`. `start()` keeps its meaning, because it calls `setAnimation()` and then `play()`, which records a new request if one is needed.

Take a view that is at frame 40 when the user leaves the app. Under the present lines this class does nothing, so the loop is not held by it. Under the new ones the callback gets GONE, `isAnimating()` is true, the animation pauses at 40, `_held` becomes true and `_heldFromStart` false. On VISIBLE the hold is cleared and `resumeAnimation()` continues from 40. If `cancel()` is called in between, `_held` is false and nothing starts.

The second example is `setVisibility(View.VISIBLE)` on a view already running at frame 40. Today the VISIBLE branch always calls `play()`, and `playAnimation()` goes back to the first frame, so a screen that rebinds its state often makes the animation stutter. With the new condition, neither a running nor a held animation is touched, and frame 40 stays. A view that is stopped or paused still plays from the beginning on VISIBLE, and INVISIBLE or GONE still cancels. A caller who wants a restart can use `play()` or `start()`.

The edit mode checks in the removed hooks need no replacement. The new callback loads nothing and acts only on an animation that is running or held, so a preview in which nobody asked for playback stays still. An inflated view that is visible from the layout likewise stays still when its window appears, because nothing is held. The callback may also arrive as INVISIBLE and then GONE; the second call finds nothing animating and leaves the existing hold as it is.

One gap remains that I accept. If the window disappears before the asset has finished loading, `isAnimating()` may still be false and no hold is recorded, so the pending start is left to the base class as it is now. Similarly, a caller who uses the inherited `cancelAnimation()` during a hold does not clear it; `cancel()` is the call that does.

Tests should drive the window callback directly. They should pin down that a running view pauses on GONE and resumes at the same frame on VISIBLE, that `play()` before attachment starts only once the window is visible, and that `cancel()` or `pause()` during a hold leaves the view still on return. Two more cases are worth having: a second VISIBLE on a running view keeps its frame, and a freshly inflated view does not start by itself. The class comment mentions `_loop` and the early returns, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lottie view for the talk animation. When XML inflation finishes, it loads its asset with endless
- * repeat but does not start it. Playback follows visibility: VISIBLE plays, INVISIBLE or GONE
- * cancels. Since _loop stays true, the attach and detach hooks return early, leaving visibility
- * and the public methods to drive playback.
+ * repeat but does not start it. Playback follows visibility: VISIBLE plays unless the animation is
+ * already running or held, INVISIBLE or GONE cancels. While the window is not visible, which
+ * includes a detached view, playback is held and goes on once the window shows again. cancel and
+ * pause drop a held playback.
  */
 package com.im.meeting.view.meeting.view;
 
@@ -21,7 +22,12 @@
 public final class TalkLottieAnimationView extends LottieAnimationView {
 
     private final String lottiePath = "lottie/talk.json";
-    private boolean _loop = true;
+    // 窗口是否可见
+    private boolean _windowVisible = false;
+    // Playback that waits for the window to become visible.
+    private boolean _held = false;
+    // Only read while _held is true: begin at the first frame instead of the current one.
+    private boolean _heldFromStart = false;
 
     public TalkLottieAnimationView(@NonNull Context context) {
         super(context);
@@ -42,6 +48,7 @@
     }
 
     public final void cancel() {
+        _held = false;
         cancelAnimation();
     }
 
@@ -51,7 +58,10 @@
         // play uses whatever asset is loaded; a view built in code has none until start or
         // setAnimation is called.
         if (visibility == View.VISIBLE){
-            play();
+            // A running or held animation keeps its frame.
+            if (!_held && !isAnimating()) {
+                play();
+            }
         } else {
             cancel();
         }
@@ -59,12 +69,18 @@
 
     // 播放
     public final void play() {
+        if (!_windowVisible) {
+            // 窗口可见后再从头播放
+            _held = true;
+            _heldFromStart = true;
+            return;
+        }
         playAnimation();
     }
 
 
     public final void setAnimation() {
-        cancelAnimation();
+        cancel();
         setAnimation(lottiePath);
         // 无限循环
         setRepeatCount(-1);
@@ -80,33 +96,36 @@
         setAnimation();
     }
 
+    // Also called with GONE on detach, and with the window's visibility after attach.
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (isInEditMode()) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        _windowVisible = visibility == View.VISIBLE;
+        if (_windowVisible) {
+            resumeHeld();
+        } else if (isAnimating()) {
+            // 停在当前帧
+            pauseAnimation();
+            _held = true;
+            _heldFromStart = false;
+        }
+    }
+
+    private void resumeHeld() {
+        if (!_held) {
             return;
         }
-        // With _loop true, window attach does not play and detach does not cancel.
-        if (_loop) {
-            return;
+        _held = false;
+        if (_heldFromStart) {
+            playAnimation();
+        } else {
+            resumeAnimation();
         }
-        play();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (isInEditMode()) {
-            return;
-        }
-        if (_loop) {
-            return;
-        }
-        cancel();
     }
 
 
     public final void pause() {
+        _held = false;
         pauseAnimation();
     }
 
